OutlineButton shows a spinner while it is loading, but its title cannot change with that state. A screen that wants "Save" to read "Saving" during a request has to swap the text itself and put the old title back afterwards, and the button offers no way to read that title. Let callers give the button an optional title for the loading state. It should appear only while the button is in progress, and the ordinary title should return afterwards, including one set during loading. Buttons without a loading title must behave as they do now.

The inProgress setter does three things today: it stores the value, sets isEnabled to the opposite, and shows or hides pbLoading. The title plays no part in it. The only way to change the title at runtime is setText, which writes straight into tvTitle and keeps nothing, and tvTitle itself is private. So the class has no notion of an ordinary title as distinct from whatever tvTitle currently displays.

That makes a loading title awkward for callers. Take a button whose title is "Save". Setting inProgress to true leaves "Save" on screen next to the spinner. If the caller also calls setText("Saving"), then setting inProgress back to false hides the spinner but leaves "Saving" in place. The caller has to remember "Save" separately and set it again on every path that ends the loading, including failures.

I want the button to own that swap, so I add a public nullable progressText and a private titleText. titleText always holds the ordinary title, and a small updateTitle function picks between the two. With progressText set to "Saving" and titleText equal to "Save", inProgress = true displays "Saving" and inProgress = false displays "Save" again. The existing flag still drives everything, so callers need no second call when loading ends.

An alternative is to copy tvTitle.text at the moment loading starts and write it back at the end. That breaks as soon as setText is called during loading, because the restored copy would be stale, and setting inProgress to true twice would save the loading text as if it were the title. Keeping titleText separate avoids both problems. In the same example, setText("Retry") during loading leaves "Saving" on screen and stores "Retry", which then appears when inProgress becomes false. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, so a property is the right scope here.

The starting value of titleText matters. initialize returns early when attrs is null, so a button created from code alone keeps whatever text its layout gives the title. If titleText started as null, the first loading cycle with a progressText would end by blanking that text. I therefore initialise titleText from tvTitle.text, and it has to be declared after tvTitle because Kotlin runs property initializers in declaration order. When attributes are present, initialize assigns the obTitle string to titleText and displays it, so a missing obTitle still gives the view a null text, as it does now.

Buttons that never set progressText should see no difference. The inProgress setter calls updateTitle only when progressText is not null, so without a loading title it never touches tvTitle. setText goes through updateTitle, and with no progressText that resolves to the string just passed in, whether the button is loading or idle. DetailedActionView calls setText and setOnClickListener on its button, and both calls compile and act as before.

progressText can also change while loading is under way. Its setter refreshes the title only if inProgress is true: a new string appears at once, and null brings the ordinary title back at once. Because of that, skipping the refresh when loading later ends with a null progressText is safe, since titleText is already displayed. An empty string is different from null: it blanks the title during loading, which suits a button that should show only its spinner. The rule that setting inProgress to false always re-enables the button is documented, and I leave it alone.

Tests should pin down the full cycle from "Save" to "Saving" and back, and setText during loading followed by the end of loading. They should also clear progressText in the middle of loading, and run a loading cycle with no progressText to check that the title never changes. One more case should build the button with only a Context and confirm that the layout's own text survives a cycle with progressText set. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Draws an outlined button as a FrameLayout holding a title and a loading spinner. The init block
  * inflates the layout before tvTitle and pbLoading look up their views, because Kotlin runs
  * initializers in declaration order. Each constructor then calls initialize to apply XML
- * attributes to the title.
+ * attributes to the title. titleText follows tvTitle for the same reason: it starts from the text
+ * that the layout gives the title.
  */
 package ru.torbetra.core.design_core
 
@@ -54,6 +55,19 @@
     }
 
   /**
+   * Title shown instead of the ordinary one while [inProgress] is true. Null keeps the ordinary
+   * title during loading, and an empty string leaves only the spinner. A change made during
+   * loading is shown at once.
+   */
+  var progressText: String? = null
+    set(value) {
+      field = value
+      if (inProgress) updateTitle()
+    }
+
+  /**
+   * While true, the spinner is visible and the title shows [progressText] if one is set.
+   *
    * Setting false always re-enables the button. For example, a disabled button at alpha 0.4 that
    * goes to true and then false ends up enabled at alpha 1.
    */
@@ -62,13 +76,28 @@
       field = value
       isEnabled = !value
       pbLoading.isVisible = value
+      // Without a loading title the displayed text is already right.
+      if (progressText != null) updateTitle()
     }
 
   private val tvTitle: TextView = findViewById(R.id.outline_button_title)
   private val pbLoading: ProgressBar = findViewById(R.id.pb_loading)
 
+  // The ordinary title, kept apart from tvTitle.text, which may be showing progressText.
+  private var titleText: CharSequence? = tvTitle.text
+
+  /**
+   * Sets the ordinary title. If [progressText] is on screen, the new title appears once
+   * [inProgress] becomes false.
+   */
   fun setText(text: String) {
-    tvTitle.text = text
+    titleText = text
+    updateTitle()
+  }
+
+  private fun updateTitle() {
+    val loadingTitle = if (inProgress) progressText else null
+    tvTitle.text = loadingTitle ?: titleText
   }
 
   private fun initialize(context: Context, attrs: AttributeSet?) {
@@ -80,7 +109,8 @@
     ).apply {
       try {
         with(tvTitle) {
-          text = getString(R.styleable.OutlineButton_obTitle)
+          titleText = getString(R.styleable.OutlineButton_obTitle)
+          text = titleText
           // A fontId of 0 means no font attribute was set, so the layout's typeface stays.
           val fontId = getResourceId(R.styleable.OutlineButton_android_fontFamily, 0)
           if (fontId > 0) typeface = ResourcesCompat.getFont(context, fontId)
